When the red packet screen is opened to choose a packet, the confirm action stays available on the history tab, where nothing can be chosen. Tapping it there answers with whatever is checked on the pending page the user is no longer looking at. Confirm should be offered only while the pending tab is showing, and come back when the user returns to it. Likewise, a successful code exchange on the history tab leaves the user there, with the new packet out of sight; the screen should bring them to the pending tab. Results, titles and tab order stay as they are.

The screen has two pages with different roles, and only one of them matters for choosing. In the loop that builds the fragments, the page at index 0 receives the selection arguments, from selectRedpack and selectRedpackId to goodsNum, and the page at index 1 receives nothing but its type. So a packet is chosen on the pending page, and the history page is there to look at.

The confirm text ignores that split. When selectRedpack equals "1", the title becomes 选择红包, the right text becomes 确定, and setRightTextVisible is called once with View.VISIBLE. That call reflects the mode the screen was opened in, not the page the user is on, and nothing in the branch reacts to paging. Once shown, the action stays shown on both pages.

The observer behind the action is just as unaware of the page. It takes fragmentList.get(0) and asks it for getCheckedRedpack, whichever page is in front. That is the right fragment to ask, since it is the only one with the selection arguments. The trouble is that the tap can come from a page where the user sees old packets and no sign of what is about to be returned.

Take selectRedpack "1", a packet checked on the pending page, and a swipe to position 1. Today 确定 is still visible there, and a tap returns the checked packet from the hidden page; if nothing was checked, the value read is probably null. With the change, position 1 makes the right text View.INVISIBLE, so there is nothing to tap. Swiping back to position 0 makes it View.VISIBLE again, and a tap reads the same fragment as before.

The exchange path has a related gap. The showExchangeSuccessDialog observer constructs the dialog and calls initData on every fragment in the list, then stops. If the user is on page 1 at that moment, they stay on page 1. A freshly exchanged packet is presumably unused, so it belongs on the pending page, and the screen has just refreshed a list that the user cannot see.

After the reload loop I therefore move the pager to the pending page with setCurrentItem. From page 1 the pager goes to page 0; from page 0 it asks for the page already showing, which changes nothing. I keep the move after the loop, so the order of dialog and reload is untouched. In selection mode the move also reports page 0 to the page callback, so the confirm text returns without separate handling.

For the confirm text I register a ViewPager2.OnPageChangeCallback inside the selection branch. Placing it there means that the plain screen, titled 红包, never has its right text touched and keeps whatever default visibility it has. The initial setRightTextVisible(View.VISIBLE) stays too, so the action is present from the start on the first page instead of waiting for the pager to report a position.

I considered leaving the action visible and having the observer ignore taps from the history page. That gives a button that does nothing, which is worse than no button. Returning null from the history page would be worse still: the caller would receive an answer that contradicts what the user checked. Keeping the observer's result as it is and withdrawing the action where it makes no sense is the smaller change in meaning.

Leaving the history page out of selection mode altogether would also remove the problem, but it takes away something the user can read today. A user choosing a packet may well want to check whether an old one has expired. It would also change how many pages the screen has depending on how it was opened, which is more than the need calls for.

Between View.GONE and View.INVISIBLE I choose INVISIBLE. Either one stops the view from taking taps, but INVISIBLE keeps its space, so the rest of the title bar has no reason to shift as the user swipes back and forth. The setter already accepts a View visibility constant, so passing a different one should be fine, though it is worth confirming on a device that the bar follows the value both ways.

The position of the pending page now matters in four places: choosing the fragment's arguments, reading the checked packet, deciding on the confirm text, and moving after an exchange. Repeating a bare 0 in each would be fragile. I introduce a small enum, RedPacketTab, holding PENDING and HISTORY with their titles. A tab's ordinal is its pager position and also its type string, which is the relation the present loop already has between i and "type".

With that in place the loop goes over the enum, adds each title to mDatas and each fragment to fragmentList, and a helper named createTabFragment builds the arguments. The outcome has to be identical: 待使用 first with type "0" and all eleven selection values, 历史红包 second with type "1" and none of them. The fragment probably compares that type string, so the enum's comment says that the order is fixed.

Callers should see no difference in what they pass or receive. The screen is opened through its route and also from the intent a checkout flow starts; both begin on the first page, where confirm is available just as today. The extras keep their names, and the observer still takes its packet from the pending fragment. If the activity is recreated while the history page is showing, the pager should report the restored position once it lays out, and the confirm text should follow, but that deserves a check.

A test should open the screen with selectRedpack "1", see the right text visible, move the pager to position 1 and see it invisible, then move back and see it visible. A second test should fire the exchange event from position 1 and expect the pager at position 0. A third should open the screen without selectRedpack and check that paging never changes the right text. It is also worth asserting the two fragments' type values and that only the first carries the selection arguments, since that code moves into the helper.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.caltezo.R;
@@ -81,10 +82,31 @@
 
     private ViewPager2StateAdapter tabPagerAdapter;
     /**
-     * Tab fragments in tab order; index 0 is the pending tab that gets the selection arguments,
-     * and both observers below reach the fragments through this list.
+     * Tab fragments in the order of {@link RedPacketTab}; both observers below reach the fragments
+     * through this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The tabs in display order. A tab's ordinal is both its page position and the type string its
+     * fragment receives, so the order must not change.
+     */
+    private enum RedPacketTab {
+        /**
+         * Packets that can still be used; the only tab where a packet can be chosen.
+         */
+        PENDING("待使用"),
+        /**
+         * Past packets, for viewing only.
+         */
+        HISTORY("历史红包");
+
+        private final String title;
+
+        RedPacketTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,6 +135,16 @@
             viewModel.setTitleText("选择红包");
             viewModel.setRightText("确定");
             viewModel.setRightTextVisible(View.VISIBLE);
+            // Packets are chosen on the pending tab only, so the confirm text is withdrawn while
+            // another page is showing. INVISIBLE keeps its space in the title bar.
+            binding.viewpager.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        boolean canSelect = position == RedPacketTab.PENDING.ordinal();
+                        viewModel.setRightTextVisible(canSelect ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
         } else {
             viewModel.setTitleText("红包");
         }
@@ -130,16 +162,20 @@
                     RedPacketListFragment redPacketListFragment = (RedPacketListFragment) fragment;
                     redPacketListFragment.initData();
                 }
+                // The new packet is listed under the pending tab, so bring the user there when the
+                // code was exchanged from the history tab.
+                binding.viewpager.setCurrentItem(RedPacketTab.PENDING.ordinal());
             });
 
-        // Fires when the confirm text is tapped in selection mode and returns the chosen packet to
-        // the caller.
+        // Fires when the confirm text is tapped, which is only possible on the pending tab in
+        // selection mode, and returns the chosen packet to the caller.
         viewModel.uc.getSelectRedpack.observe(
             this,
             params -> {
-                // Index 0 is the pending tab, the only fragment given the selection arguments, so
-                // the checked packet is read from it.
-                RedPacketListFragment fragment = (RedPacketListFragment) fragmentList.get(0);
+                // The pending tab is the only fragment given the selection arguments, so the
+                // checked packet is read from it.
+                RedPacketListFragment fragment =
+                    (RedPacketListFragment) fragmentList.get(RedPacketTab.PENDING.ordinal());
                 RedpacketEntity selectRedpack = fragment.getCheckedRedpack();
                 // 优惠券使用点击确定埋点
                 if (selectRedpack != null) {
@@ -185,29 +221,9 @@
      */
     private void initTabData() {
         final List<String> mDatas = new ArrayList<>();
-        mDatas.add("待使用");
-        mDatas.add("历史红包");
-        for (int i = 0; i < mDatas.size(); i++) {
-            RedPacketListFragment redPacketListFragment = new RedPacketListFragment();
-            Bundle bundle = new Bundle();
-            // The tab index becomes the fragment's type string: "0" for the first tab and "1" for
-            // the second.
-            bundle.putString("type", String.valueOf(i)); // 0:待使用 1:历史红包
-            if (i == 0) {
-                bundle.putString("selectRedpack", selectRedpack);
-                bundle.putString("selectRedpackId", selectRedpackId);
-                bundle.putString("priClubId", priClubId);
-                bundle.putString("priLessonId", priLessonId);
-                bundle.putString("lessonId", lessonId);
-                bundle.putString("priLessonAmount", priLessonAmount);
-                bundle.putString("vipType", vipType);
-                bundle.putString("vipLevel", vipLevel);
-                bundle.putString("vipBindClubId", vipBindClubId);
-                bundle.putString("monthlyPriId", monthlyPriId);
-                bundle.putString("goodsNum", goodsNum);
-            }
-            redPacketListFragment.setArguments(bundle);
-            fragmentList.add(redPacketListFragment);
+        for (RedPacketTab tab : RedPacketTab.values()) {
+            mDatas.add(tab.title);
+            fragmentList.add(createTabFragment(tab));
         }
         final Lifecycle lifecycle = new LifecycleRegistry(this);
         tabPagerAdapter =
@@ -262,4 +278,31 @@
         // the selected title.
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
     }
+
+    /**
+     * Creates the list fragment of one tab. Only the pending tab is handed the selection
+     * arguments.
+     */
+    private RedPacketListFragment createTabFragment(RedPacketTab tab) {
+        Bundle bundle = new Bundle();
+        // The tab position becomes the fragment's type string: "0" for the first tab and "1" for
+        // the second.
+        bundle.putString("type", String.valueOf(tab.ordinal())); // 0:待使用 1:历史红包
+        if (tab == RedPacketTab.PENDING) {
+            bundle.putString("selectRedpack", selectRedpack);
+            bundle.putString("selectRedpackId", selectRedpackId);
+            bundle.putString("priClubId", priClubId);
+            bundle.putString("priLessonId", priLessonId);
+            bundle.putString("lessonId", lessonId);
+            bundle.putString("priLessonAmount", priLessonAmount);
+            bundle.putString("vipType", vipType);
+            bundle.putString("vipLevel", vipLevel);
+            bundle.putString("vipBindClubId", vipBindClubId);
+            bundle.putString("monthlyPriId", monthlyPriId);
+            bundle.putString("goodsNum", goodsNum);
+        }
+        RedPacketListFragment redPacketListFragment = new RedPacketListFragment();
+        redPacketListFragment.setArguments(bundle);
+        return redPacketListFragment;
+    }
 }
